The payment settings of an issuer's newest invoice carry a bank label and a VAT exemption text that are only right for a particular country, yet the class leaves that condition to whoever reads them. Let callers ask for either text for a given country and get nothing when the country differs or is unknown, ignoring letter case. Otherwise a new invoice can start with wrong wording. Existing fields must stay as they are.

The class comment sets two conditions on what a new invoice may take over. The bank label is checked against the bank country, and the VAT exemption text is kept only for the same issuer country. Nothing in the type helps with either. A reader gets the text in one field and the country in another, and has to know that they belong together. The pairing is easy to miss because the same values also go by names such as itemFields with itemFieldMode, or noteTemplate and name with noteText and address. A reader who takes the text and skips the country gets no hint that anything is wrong.

I want the object to answer the question itself, so I add vatExemptionTextFor and paymentBankLabelFor. Each takes the country code of the new invoice and returns the text or null. The alternative is to blank the text while the object is being built, but the country of the new invoice is not among the values of the newest one, so the condition cannot be settled there. Changing what the fields hold is also out: SyncDocumentQuoteLinksJob.kt passes name and address to buildRecipient, and it must go on getting the same values. The new methods only read fields, so present callers notice nothing until they choose to use them.

Both conditions are the same comparison on different columns, so they share a private sameCountry. It ignores letter case, because "fr" and "FR" name the same country and a difference in case is no reason to drop a text. An unknown country never matches. If the stored code is null or empty the answer is null, even when the requested code is empty too, since two missing values do not show that the countries agree. A null request is safe as well, because equalsIgnoreCase returns false for null. The strict reading suits wording with legal or banking meaning: leaving it out costs the user some typing, while carrying over the wrong one puts a false statement on an invoice.

Take a row with issuer country "FR" and a VAT exemption text "Exempt", and a new invoice for "DE". Today the reader gets "Exempt" from the field and must think of comparing the country. With the change vatExemptionTextFor("DE") gives null, while vatExemptionTextFor("FR") and vatExemptionTextFor("fr") both give "Exempt". The bank label goes by the bank country alone, so with bank country "BE" in the same row paymentBankLabelFor("FR") gives null and paymentBankLabelFor("BE") gives the label.

A test should pin down those results, the null and empty codes on either side, and above all that each method looks at its own country, which a row with different issuer and bank countries proves. It should also confirm that the plain fields still hold the text after a refused request. The class comment needs a sentence saying that the fields are unfiltered and where the conditions are applied. The invoice jobs probably make some comparison of their own already; before they move to these methods, it has to be checked how they treat a missing bank country.

@@ -6,7 +6,9 @@
  * also kept under the names the invoice jobs read it by: the payment terms (heading, subheading,
  * footer), the payment means (paymentModes, charges, attachmentId), the bank label (itemFields,
  * checked against the bank country itemFieldMode) and the VAT exemption text (noteTemplate, name),
- * kept only for the same issuer country (noteText, address).
+ * kept only for the same issuer country (noteText, address). The fields hold the row as it was
+ * read, whatever the country of the new invoice; {@link #paymentBankLabelFor} and
+ * {@link #vatExemptionTextFor} apply the two country conditions.
  */
 public final class InvoiceInput {
     public final long paymentMeansOtherChecked;
@@ -64,6 +66,30 @@
         this.regionCode = formatLocale;
     }
 
+    /**
+     * The bank label a new invoice with the given bank country starts from, or null when the newest
+     * invoice had another bank country or none.
+     */
+    public String paymentBankLabelFor(String bankCountry) {
+        return sameCountry(paymentBankCountry, bankCountry) ? paymentBankLabel : null;
+    }
+
+    /**
+     * The VAT exemption text a new invoice with the given issuer country starts from, or null when
+     * the newest invoice had another issuer country or none.
+     */
+    public String vatExemptionTextFor(String issuerCountry) {
+        return sameCountry(issuerCountryCode, issuerCountry) ? vatExemptionText : null;
+    }
+
+    /** Compares country codes without regard to case; an unknown country matches nothing. */
+    private static boolean sameCountry(String stored, String requested) {
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(requested);
+    }
+
     @Override
     public String toString() {
         return "InvoiceInput(paymentMeansOtherChecked=" + paymentMeansOtherChecked + ", paymentTermsRecoveryFees="
